The AdKeyConfig builder stores whatever it is handed. A key pasted with a trailing space or newline reaches the ad networks padded. A key that is only whitespace counts as configured, because the SDK checks keys for emptiness. A frequency of zero or a negative number passes through unchanged, although an interval between ads must be positive.

The builder should trim surrounding whitespace from every string setting. A blank setting should mean "not configured". The app key should stay non-null unless null is passed. A non-positive frequency should be refused at once, at the setter call.

Today every Builder setter is a plain assignment into the shared config object. setVungleKey, setTcashKey and the other key setters copy the string exactly as given. setFrequencyConfig copies the int exactly as given. The field comment on frequencyConfig even says so: no range check is made, so zero or negative values pass through unchanged. Nothing stands between an app's typo and the SDK.

That matters because of how the SDK reads the keys. The init path hands getAppKey, getDisPlayIoKey, getTcashKey, getUnityGameId, getVungleKey and getIronSourceKey straight to the service initializer. It then decides per network whether a key is present with TextUtils.isEmpty. TextUtils.isEmpty only looks at length, so a key of three spaces counts as configured. It is logged as "set TCashKey =    " and probably passed on to that network, which will reject it in some less obvious place. A key copied from a dashboard with a trailing newline has the same problem in a milder form: the network sees a value that is almost right.

The clear meaning of a blank key is "this network is not used", and the SDK already expresses that as null for any key without a default that was never set. So I want every string setting other than the app key to be trimmed, and to become null when nothing is left. I put that in one private static helper inside Builder, next to build. It returns null for null or whitespace-only input and the trimmed string otherwise. Each of setDisPlayIoKey, setUnityGameId, setTcashKey, setVungleKey, setIronSourceKey, setUcaName and setAppsFlyerKey then calls it. That keeps the rule in one place instead of seven copies of a trim-and-check.

The app key is different. The field starts as the empty string, and its comment promises that getAppKey returns null only if setAppKey was given null. I keep that promise. setAppKey trims a non-null value and stores the result, so a blank app key becomes "" rather than null. null still stores null, exactly as today. I update the comment to say the value is trimmed and that a blank key reads back as the empty string.

setAppsFlyerKey follows the general rule, so a blank value becomes null instead of leaving "   " in place of the placeholder default. I considered keeping the default when a blank value arrives. But that would make the setter behave unlike every other key setter and silently undo an explicit call. Null is the honest outcome, and the default still applies when the setter is never called.

For the frequency I chose to throw rather than normalise. A blank key has an obvious fallback meaning. A frequency of 0 or -5 has none. Quietly falling back to 60 would hide a configuration mistake the developer almost certainly wants to hear about. setFrequencyConfig therefore throws IllegalArgumentException when the value is less than or equal to zero. The message names the setting and the rejected value. The check runs before the assignment, so a rejected call leaves the previous frequency in place, whether that is the default 60 or an earlier valid value.

Some examples. Today setVungleKey("  abc123 ") stores "  abc123 ". Afterwards it stores "abc123". Today setTcashKey("   ") stores three spaces, which the SDK treats as set. Afterwards getTcashKey returns null and the tcash branch is skipped. setAppKey(" ") gives " " today and "" afterwards. setAppKey(null) gives null in both cases. setFrequencyConfig(0) currently yields a frequency of 0. Afterwards it throws, and getFrequencyConfig still returns 60 if nothing else was set. setFrequencyConfig(1) is accepted as before.

Callers that already pass clean values see no difference. The example game and the existing test pass "demo-app-key", "demo-game" and "other". None of these has surrounding whitespace, so they come back identical. setServiceIds, setPurchaseServiceIds and setEntranceId are untouched. I have no basis in this class for saying which service ids or entrance ids are valid, and the arrays already distinguish null from empty on purpose.

There are a few edge cases. trim removes every leading and trailing character up to and including the space character, so tabs, newlines and carriage returns go too, which is what I want for pasted keys. Whitespace inside a key is left alone, since it would be wrong to guess that a network forbids it. An empty string "" passed to an optional key setter becomes null. That is a visible change for anyone who compared such a getter against "". But the SDK itself only ever asks isEmpty, which gives the same answer for both.

The builder still mutates a single object that build returns. So the new checks also guard a setter called after build: a bad frequency is rejected before it can reach a config that is already in use. I do not change that sharing behaviour here; it is a separate question from rejecting bad input.

Some comments become false and need mending. The class header says fields never set stay null except four with defaults. I extend it to say that string settings are trimmed, that blank ones are stored as null with the app key kept as the empty string, and that the frequency must be positive. The frequencyConfig field comment loses its "no range check" sentence. I add a short javadoc on setFrequencyConfig so the exception is documented where it is thrown.

A test should pin down several things. A padded key comes back trimmed. A whitespace-only optional key comes back null. A blank app key comes back as "" while null stays null. setAppsFlyerKey with a blank value yields null. setFrequencyConfig with 0 and with a negative value throws IllegalArgumentException and leaves getFrequencyConfig at 60. A value of 1 is accepted and read back as 1.

@@ -3,13 +3,16 @@
  * an entrance id, an ad frequency in seconds, and two service id arrays. An instance can only be
  * created through Builder, whose setters write straight into one object that build returns and the
  * getters read back. Fields never set stay null, except appKey, appsFlyerKey, entranceId and
- * frequencyConfig, which have defaults.
+ * frequencyConfig, which have defaults. String settings are trimmed, and a blank one is stored as
+ * null, except the app key, which is stored as the empty string. setFrequencyConfig accepts only
+ * positive values and throws IllegalArgumentException otherwise.
  */
 package b.a.ac;
 
 public class AdKeyConfig {
     /**
-     * Starts as the empty string, so getAppKey returns null only if setAppKey was given null.
+     * Starts as the empty string, and setAppKey trims what it is given, so getAppKey returns null
+     * only if setAppKey was given null, and the empty string if it was given a blank key.
      */
     private String appKey = "";
     private String appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";//default
@@ -20,8 +23,8 @@
     private String vungleKey;
     private String ironSourceKey;
     /**
-     * Stays 60 unless setFrequencyConfig is called; no range check is made, so zero or negative
-     * values pass through unchanged.
+     * Stays 60 unless setFrequencyConfig is called with a positive value; zero and negative values
+     * are rejected and leave the current value in place.
      */
     private int frequencyConfig = 60;//default, seconds
     private String ucaName;
@@ -101,7 +104,7 @@
         private AdKeyConfig config = new AdKeyConfig();
 
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            config.appKey = appKey == null ? null : appKey.trim();
             return this;
         }
 
@@ -111,42 +114,49 @@
         }
 
         public Builder setDisPlayIoKey(String displayIoKey) {
-            config.displayIoKey = displayIoKey;
+            config.displayIoKey = normalize(displayIoKey);
             return this;
         }
 
         public Builder setUnityGameId(String unityGameId) {
-            config.unityGameId = unityGameId;
+            config.unityGameId = normalize(unityGameId);
             return this;
         }
 
         public Builder setTcashKey(String tcashKey) {
-            config.tcashKey = tcashKey;
+            config.tcashKey = normalize(tcashKey);
             return this;
         }
 
         public Builder setVungleKey(String vungleKey) {
-            config.vungleKey = vungleKey;
+            config.vungleKey = normalize(vungleKey);
             return this;
         }
 
         public Builder setIronSourceKey(String ironSourceKey) {
-            config.ironSourceKey = ironSourceKey;
+            config.ironSourceKey = normalize(ironSourceKey);
             return this;
         }
 
+        /**
+         * Rejects zero and negative values, which give no usable interval between ads; the
+         * current value is kept when the call throws.
+         */
         public Builder setFrequencyConfig(int frequencyConfig) {
+            if (frequencyConfig <= 0) {
+                throw new IllegalArgumentException("frequencyConfig must be positive, was " + frequencyConfig);
+            }
             config.frequencyConfig = frequencyConfig;
             return this;
         }
 
         public Builder setUcaName(String ucaName) {
-            config.ucaName = ucaName;
+            config.ucaName = normalize(ucaName);
             return this;
         }
 
         public Builder setAppsFlyerKey(String appsFlyerKey) {
-            config.appsFlyerKey = appsFlyerKey;
+            config.appsFlyerKey = normalize(appsFlyerKey);
             return this;
         }
 
@@ -164,6 +174,18 @@
             return this;
         }
 
+        /**
+         * Trims surrounding whitespace from a key or name. Returns null when the value is null or
+         * holds only whitespace, so that a blank setting looks the same to the SDK as an unset one.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public AdKeyConfig build() {
             return config;
         }
